Documents attached to a consultation can only be deleted one at a time. A doctor who wants to clear several leaves the screen to repeat the call and track the separate answers itself. Let the repository delete a list of documents in one call: send each uuid once, carry on when one is refused, hand over each answer as it arrives, and return every answer matched to its uuid.

Today callDoctorDeleteDocumentApi takes one nullable uuid, moves to Dispatchers.Default, runs apiInterface.deleteDocumentPatient inside makeAPICallForList and returns a single ResponseHandler. Nothing in that result says which document it belongs to. The edit and follow-up view models each put it into one deleteDocumentResponse value, so a loop over several documents there would overwrite each answer with the next. Matching answers to documents is the missing piece, and it belongs next to the delete call rather than in two view models.

I want a second function that takes a list of uuids and calls the existing one for each, leaving the request and its wrapper as they are. Inventing a bulk endpoint is out, because I have no evidence the server offers one. I also prefer one delete after another over parallel requests: that needs no extra coroutine machinery, keeps the answers in a predictable order and does not send a burst of deletes. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of attachments. The result is a map from uuid to ResponseHandler, so a refused delete stays attached to its document and the loop does not stop for it.

Take the list "a", "b", "a". With only the single call, a plain loop sends three requests, and if the answers are kept by uuid, the second answer for "a" replaces the first. That second delete probably fails because the document is already gone, which would make a successful delete look like a failure. Dropping repeats first gives two requests, "a" then "b", and a map with those two keys in that order. An empty list sends nothing and gives an empty map. The list holds non-null strings, since a null names no document; the single call still accepts null exactly as before.

Cancellation matters more here than for one request. If the screen goes away after "a" is answered, the function never returns its map, yet "a" may already be deleted. An optional callback after each answer covers that, and it defaults to doing nothing. The new function does not switch dispatcher itself, so the callback runs in the caller's context, which suits a view model that assigns observable values. A delete still in flight at cancellation can go unreported, and the callback cannot solve that. An exception escaping the wrapper would also end the loop; the wrapper probably turns failures into a ResponseHandler, but that still has to be checked.

The header comment says each function runs a single request, so it has to name this exception. A test should use a fake apiInterface and pin down that repeats are sent once, that a refused first delete does not prevent the second, that the map keeps first-seen order, and that the callback fires once per distinct uuid with the same ResponseHandler the map holds.

@@ -1,6 +1,8 @@
 /*
- * Exposes the consultation screens' server calls as suspend functions. Each one moves onto
- * Dispatchers.Default, runs a single ApiInterface request inside a BaseRepository wrapper and
+ * Exposes the consultation screens' server calls as suspend functions. Apart from
+ * callDoctorDeleteDocumentsApi, which repeats callDoctorDeleteDocumentApi for every distinct uuid
+ * in a list and returns all the answers, each one moves onto Dispatchers.Default, runs a single
+ * ApiInterface request inside a BaseRepository wrapper and
  * returns that wrapper's ResponseHandler. Calls whose payload is one object go through makeAPICall
  * and come back as ResponseData. List endpoints, along with the edit, upload and delete actions,
  * go through makeAPICallForList and come back as ResponseListData. The only state is the injected
@@ -151,6 +153,28 @@
     }
 
     /**
+     * Deletes several documents one after another and returns each ResponseHandler under its uuid,
+     * in the order the uuids first appear. A repeated uuid is sent only once, so the answer to a
+     * second delete of the same document cannot replace the first. A refused delete does not stop
+     * the ones after it.
+     *
+     * onResponse runs in the caller's context after each answer, so a caller that is cancelled
+     * midway still knows about the documents answered so far.
+     */
+    suspend fun callDoctorDeleteDocumentsApi(
+        uuids: List<String>,
+        onResponse: (uuid: String, response: ResponseHandler<ResponseListData<ResponseBase>>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseHandler<ResponseListData<ResponseBase>>> {
+        val responses = linkedMapOf<String, ResponseHandler<ResponseListData<ResponseBase>>>()
+        for (uuid in uuids.distinct()) {
+            val response = callDoctorDeleteDocumentApi(uuid)
+            responses[uuid] = response
+            onResponse(uuid, response)
+        }
+        return responses
+    }
+
+    /**
      * Returns the doctor's clinics as a list, with no arguments sent.
      */
     suspend fun callDoctorClinicApi(): ResponseHandler<ResponseListData<ClinicResponse>> {
